The transfer screen always opens on its first tab, whatever the user came for. A screen or notification that concerns downloads can only drop the user on the updating tab and leave them to switch by hand.

Let whoever launches the screen say which tab to show, through an integer extra called "tab" so that route-based launches can use it too. This should also work when the launch reaches a screen that is already open. A launch that names no tab, or one that does not exist, must behave as it does today, and recreation must not undo the user's own tab choice.

initView attaches the pager to fileTabLayout through ViewPager2Delegate and stops there. Nothing in it reads the launching intent or sets a current page, so a fresh start shows page 0, the one whose badge comes from getUpdatingFiles. A caller that wants page 1, the getDownloadingFiles page, has no means of asking for it. FileService already launches this activity by class, and a notification's content intent leads here, so arriving from outside with a particular transfer in mind is a normal way in.

The simplest contract is an integer extra holding the tab's index. The activity carries a Route annotation with the path /app/transport, and a router launch can normally attach an int extra, so a plain "tab" key serves both that route and explicit intents. I also want a newIntent helper in the companion object, so that code launching by class does not have to spell the key itself. It only builds an Intent and puts the extra on it. Flags remain the caller's business, because a service and an activity need different ones.

One alternative is to pick the tab from the data, for instance by jumping to downloads when the updating list is empty. The two observers in createObserver would make that possible, but their lists arrive after the screen is set up and keep changing, so the page could move under the user's finger. It would also alter what existing launches show. An explicit request is predictable and leaves those launches alone.

The indices 0 and 1 now become something callers depend on, while at present they are bare literals in the two updateTabBadge calls. I will name them TAB_UPDATING and TAB_DOWNLOADING, after the repository methods that feed the badges, and use them in those calls as well. The values do not change, so each badge stays on its tab. The comment on fragments, which explains the order by number, should refer to the constants, since reordering that list would now also break launch requests.

The selection has to come after setupViewPager. By then the delegate linking the pager and the tab layout exists, so the page change should reach the tab indicator as it does for a swipe. That synchronisation lives in the tab library, so I want to confirm on a device that the second tab is highlighted on a cold start. I pass false for smooth scrolling, because a screen that opens on downloads should not visibly slide there from the other page.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra again would compete with the page the user has since chosen. ViewPager2 saves and restores its own current item, so I only consult the extra when savedInstanceState is null. A launch can also be delivered to an existing instance, depending on the launch mode or the intent flags, and then initView does not run again. Overriding onNewIntent covers that case with the same helper. I do not call setIntent there, because the stored intent is only read on a fresh start and replacing it would serve no purpose here.

Take an intent whose "tab" extra is 1. Under the present lines the extra is ignored and a fresh start shows page 0. Under the new lines showRequestedTab reads 1, finds it within fragments.indices and selects page 1. An intent with no extra yields the default of -1, which is outside the indices, so no selection happens: a fresh start still shows page 0, and an open screen stays on whatever page it has.

A value such as 5 takes the same path as a missing extra. Without the range check ViewPager2 would clamp it to the last page, and a caller's mistake would then look like a deliberate request for downloads. Ignoring it matches how a launch without the extra behaves. FileService's intent keeps its component and needs no change. If it later asks for a tab through a PendingIntent, its author must remember that extras do not distinguish one PendingIntent from another, so the update flag matters.

Tests should pin the current page of transferVp for a launch without the extra, with TAB_DOWNLOADING and with 5, expecting 0, 1 and 0. Another should start on updating, deliver an intent for downloads through onNewIntent and expect page 1, then deliver one without the extra and expect page 1 still. A last one should launch with TAB_DOWNLOADING, switch to page 0, recreate the activity and expect page 0.

@@ -6,6 +6,8 @@
  */
 package com.meta.space.ui.transport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -21,6 +23,23 @@
 
 @Route(path = "/app/transport")
 class TransportActivity : BaseVBActivity<BaseViewModel, ActivityTransportBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show: TAB_UPDATING or TAB_DOWNLOADING. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_UPDATING = 0
+        const val TAB_DOWNLOADING = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Flags are left to the caller.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TransportActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Built on first use, which is inside createObserver, and holds this activity as its argument.
      */
@@ -29,8 +48,8 @@
     }
 
     /**
-     * List order fixes tab order: index 0 gets the badge from getUpdatingFiles and index 1 the one
-     * from getDownloadingFiles.
+     * List order fixes tab order and must match the TAB_ constants: TAB_UPDATING gets the badge
+     * from getUpdatingFiles and TAB_DOWNLOADING the one from getDownloadingFiles.
      */
     private val fragments = arrayListOf<Fragment>(
         TransferFragment.newInstance(1),
@@ -46,6 +65,30 @@
         // With only two pages, a limit of 2 keeps both fragments created when switching tabs.
         mViewBind.transferVp.offscreenPageLimit = 2
         fileTabLayout.setupViewPager(ViewPager2Delegate(mViewBind.transferVp, mViewBind.fileTabLayout,false))
+
+        // On recreation ViewPager2 restores the user's own page, so the extra is not read again.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * A launch delivered to the existing instance does not run initView again, so its tab is
+     * handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Leaves the current page alone when the intent names no tab or one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in fragments.indices) {
+            mViewBind.transferVp.setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -70,11 +113,11 @@
         fileTransfer.getUpdatingFiles()?.observe(this) {
             // Three items give the badge "3"; an empty list gives null, not "0". If the repository
             // returns null, no observer is registered and this tab's badge is never set.
-            updateTabBadge(0,  it.takeIf { it.isNotEmpty() }?.size?.toString())
+            updateTabBadge(TAB_UPDATING, it.takeIf { it.isNotEmpty() }?.size?.toString())
         }
 
         fileTransfer.getDownloadingFiles()?.observe(this) {
-            updateTabBadge(1, it.takeIf { it.isNotEmpty() }?.size?.toString())
+            updateTabBadge(TAB_DOWNLOADING, it.takeIf { it.isNotEmpty() }?.size?.toString())
         }
     }
 
